When a refresh of the category tabs returns only half of its content, the user gets less than the app already has. If the fresh response has no categories but hot words load, the refresh either fails or replaces the cached categories with an empty list, and that response then overwrites the saved categories. If only the hot words are missing, the fresh categories can be lost or appear without hot words. A half-successful refresh should show the fresh half beside the cached other half, or alone if nothing is cached, and a response without categories should leave the saved ones intact.

`fetchTabs` gathers two independent pieces of content: the categories in `dataList` and the hot words in `hotWordList`. Both are nullable. The present check stops the refresh only when both are null or empty, and its comment says that the refresh continues if either one is present. The code after it does not keep that promise, because it reads `dataList!!` and `hotWordList!!` as if both were always there.

The outcome therefore depends on how a piece is missing. A null piece throws in the `insertAds` call, so control goes to the catch and nothing fresh is shown. An empty piece does not throw, and it goes to `refreshContent` as it is. An empty category list then replaces whatever cached categories are on screen, and an empty hot-word list takes the cached hot words away.

The save has a related weakness. `StoryHelper.saveTextToFile` writes `blockBody` whenever the refresh gets that far, even if `dataList` is empty. In that case a response without usable categories overwrites `category_story_key5`, so the next start probably has no categories to show first. One poor response thus costs the user the current screen and the next one as well.

Here is one example. Suppose the cache holds five categories and two hot words, and the refresh brings a null `dataList` with three hot words. At present the check lets this through because `hotWordList` is not empty. Then `dataList!!` throws, and the three hot words are never shown. If `dataList` is empty instead of null, `insertAds` receives an empty list with the flag true, and the body is saved over the old cache.

With the new lines, both variants of that example end the same way. `pickCategories` returns a copy of the five cached categories, `pickHotWords` returns the three fresh hot words, and `insertAds` gets five categories with the flag true. The fragment is refreshed with both, and because `hasFreshCategories` is false, the saved file is left alone.

The mirror case has six fresh categories and a null `hotWordList`. Today `hotWordList!!.size` throws, so six good categories are discarded and not saved. Under the new lines, the six categories are shown with the two cached hot words. The flag passed to `insertAds` is true because it is taken from the list that is actually shown, and the body is saved because it holds categories.

The values for this are already at hand. `cachedList` and `promotionList` are read at the start of the function and are still in scope when the refresh happens, so no second read is needed. Reading the cached hot words again later would also be riskier, since the live load may have rewritten them by then. That is only my inference, but using the value from the start avoids the question.

I considered simply replacing each `!!` with an empty list. That would stop the exception, but it would turn the null case into the empty case, which still wipes the cached half from the screen. Sending every partial result to the full fallback would keep the cache visible, but it would throw away content that has just loaded. Choosing the source separately for each piece is the only option that keeps everything useful.

For hot words, I have to decide whether an empty list means "none today" or "nothing came back". The present check already treats null and empty alike for both pieces, so I follow it. The cost is that withdrawn hot words can stay on screen for this refresh if the cached list still has them. I accept that, because the cached hot words are already passed to the fragment together with the cached categories.

The cached categories need some care, because `cachedList` has already been handed to the fragment by the first `refreshContent`. `insertAds` probably adds its entries to the list it receives, although that still has to be checked. `pickCategories` therefore copies the cached list, so the list the fragment holds does not change underneath it. A fresh list is passed on directly with the same cast as today. For the same reason, I compute `hasFreshCategories` before `insertAds` runs, so an inserted ad cannot make an empty response look as if it had categories.

When there are no cached categories either, `pickCategories` returns an empty list and the hot words are shown alone. That already happens today when `dataList` is empty, and it now also holds when `dataList` is null. If the hot words are missing on both sides, `pickHotWords` returns an empty list and the flag is false, so fresh categories still appear. If both fresh pieces are missing, the branch on `hasCache` works as before, since the two new flags express the same condition.

The comments need to follow the behaviour. The header says that the raw body is saved as the next cache, which now holds only when it contains categories. The comment on `hasCache` should also separate a fallback for the whole refresh from a refresh that fills one missing half. I also want a debug line that states which half is fresh, because a mixed screen is otherwise hard to tell from a complete one.

A test should pin down the four combinations of present and missing pieces, using both null and empty for the missing one. With a cache in place, it should check which lists reach `refreshContent`, the flag given to `insertAds`, and whether the body is saved. It should also check that the list from the first `refreshContent` keeps its size after a hot-words-only refresh. A final case without any cache should confirm that hot words alone still reach the fragment and that nothing is written to the cache file.

@@ -2,8 +2,10 @@
  * Loads the category tabs for a TabCategoryFragment. Cached categories and cached hot words are
  * shown first. Unless a session id cuts the refresh short, it then checks the network, fetches the
  * story response and unwraps its NetData envelope. It parses the categories, loads the hot words,
- * inserts ads into the category list, and refreshes the fragment. The raw body is saved as the
- * next cache. Every failed step falls back to notifyTabs, the empty state or the no-network state,
+ * inserts ads into the category list, and refreshes the fragment. When only the categories or only
+ * the hot words come back, the cached copy stands in for the missing half. The raw body is saved as
+ * the next cache if it holds categories.
+ * Every failed step falls back to notifyTabs, the empty state or the no-network state,
  * and hasCache decides whether the cached content stays on screen.
  */
 package renvolix
@@ -18,6 +20,30 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+/**
+ * Picks the categories for a refresh: the fresh ones if there are any, otherwise the cached ones.
+ * When both are missing the result is an empty list, so that hot words can still be shown alone.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun pickCategories(freshList: List<Any>?, cachedList: List<Any>?): ArrayList<Story> {
+    if (!freshList.isNullOrEmpty()) {
+        return freshList as ArrayList<Story>
+    }
+    // The fragment already holds cachedList, so the ads must go into a copy of it.
+    return ArrayList<Any>(cachedList.orEmpty()) as ArrayList<Story>
+}
+
+/**
+ * Picks the hot words for a refresh: the fresh ones if there are any, otherwise the cached ones.
+ * When both are missing the result is an empty list.
+ */
+private fun pickHotWords(freshList: ArrayList<Any?>?, cachedList: Collection<Any?>): ArrayList<Any?> {
+    if (!freshList.isNullOrEmpty()) {
+        return freshList
+    }
+    return ArrayList<Any?>(cachedList)
+}
+
 internal suspend fun StoryListViewModel.fetchTabs(isFirst: Boolean) {
     (view as TabCategoryFragment?)?.showLoading()
     // Show the cached categories first, then refresh them from the network
@@ -28,12 +54,15 @@
     val cachedList = withContext(Dispatchers.IO, LoadCategoriesSuspend(cacheJson, isFirst, this, null) as suspend CoroutineScope.() -> Any?) as List<Any>?
     val promotionList = M3u8Parser.loadCachedHotWords()
     // An empty cached hot-word list gives null promotion data rather than an empty holder.
+    // promotionList is used again below when the refresh brings categories but no hot words.
     val promotionData = if (promotionList.isEmpty()) null else HotWordAndPromotionData(ArrayList(promotionList))
     if (StoryListViewModel.DEBUG) {
         Log.e("TemplateMainPresenter", " \u5206\u7c7b\u6216epg\u7f13\u5b58 " + cachedList)
     }
-    // This is true only when cached categories were shown. Each fallback below checks it so the
-    // cache stays visible instead of an empty or no-network state.
+    // This is true only when cached categories were shown. When the whole refresh fails, the
+    // fallbacks below check it so the cache stays visible instead of an empty or no-network state.
+    // A refresh that brings only one half does not need it: the other half is taken from
+    // cachedList or promotionList.
     val hasCache: Boolean
     if (!cachedList.isNullOrEmpty()) {
         (view as TabCategoryFragment?)?.showData()
@@ -91,9 +120,18 @@
         // AppStartupTask state 28: the live type-3 promotions, then the hot words.
         @Suppress("UNCHECKED_CAST")
         val hotWordList = withContext(Dispatchers.IO, AppStartupTask(2, null, 28) as suspend CoroutineScope.() -> Any?) as ArrayList<Any?>?
-        if ((dataList == null || dataList.isEmpty()) && (hotWordList == null || hotWordList.isEmpty())) {
+        // Both flags are read before insertAds runs, so inserted ads cannot count as categories.
+        val hasFreshCategories = !dataList.isNullOrEmpty()
+        val hasFreshHotWords = !hotWordList.isNullOrEmpty()
+        if (StoryListViewModel.DEBUG) {
+            Log.e(
+                "TemplateMainPresenter",
+                "fresh categories " + hasFreshCategories + ", fresh hot words " + hasFreshHotWords
+            )
+        }
+        if (!hasFreshCategories && !hasFreshHotWords) {
             // This is reached only when the fresh data has neither categories nor hot words. If
-            // either one is present, the refresh continues.
+            // either one is present, the refresh continues and the cache fills in the other.
             if (hasCache) {
                 (view as TabCategoryFragment?)?.showData()
             } else {
@@ -105,16 +143,21 @@
         // The view is read once, so the refresh goes to the same fragment that was null-checked.
         val presenterView2 = view as TabCategoryFragment?
         if (presenterView2 != null) {
+            // A half that came back without content is taken from the cache read at the start.
+            val shownCategories = pickCategories(dataList, cachedList)
+            val shownHotWords = pickHotWords(hotWordList, promotionList)
             // The flag tells insertAds whether the hot-word block takes the first row.
-            @Suppress("UNCHECKED_CAST")
-            val categoryList = insertAds(dataList!! as ArrayList<Story>, hotWordList!!.size > 0)
-            // The state-28 list is passed on as the promotion data shown with the new categories.
-            val hotWordClassData = HotWordAndPromotionData(hotWordList)
+            val categoryList = insertAds(shownCategories, shownHotWords.size > 0)
+            // The chosen hot words are passed on as the promotion data shown with the categories.
+            val hotWordClassData = HotWordAndPromotionData(shownHotWords)
             @Suppress("UNCHECKED_CAST")
             presenterView2.refreshContent(categoryList as List<Any>, hotWordClassData)
         }
-        // Keep the fresh response as the cache for the next start
-        StoryHelper.saveTextToFile(AppContextHolder.getContext(), blockBody, "category_story_key5")
+        // Keep the fresh response as the cache for the next start, but never let a response
+        // without categories replace one that has them.
+        if (hasFreshCategories) {
+            StoryHelper.saveTextToFile(AppContextHolder.getContext(), blockBody, "category_story_key5")
+        }
     } catch (e: Exception) {
         // Any exception during the fetch or parsing ends here, so the cache file is not rewritten
         // on that attempt.
